The guide screen's code repeats itself in ways that make it tedious and risky to extend. The Settings-action handling in `setupViews` repeats the same long `setText` call five times, and only the label resource differs. `createBinding` nests three null checks and tracks the missing view in a variable that keeps being reassigned. The binding cast is also repeated in every call. Adding a sixth permission today means copying another whole branch.

The screen should behave exactly as now, with the same texts, the same exceptions and the same messages, but with each piece of logic written once.

Today `setupViews` reads the "permission name" extra and runs an if/else chain over five Settings action constants. Every branch does the same thing: it casts `binding` to `GuildPermissionBinding`, takes `tvContent`, and sets it to `find_and_grant` formatted with `app_name` and a per-permission label. The only thing that varies is which label resource is passed. Any change to the format call has to be made five times, and a typo in one branch would affect only that permission. That is easy to miss.

I want to separate the part that varies from the part that doesn't. A small static helper maps the action string to the label's string resource id and returns 0 for anything it does not know. `setupViews` then makes a single `setText` call, guarded by a non-zero check. The Settings `ACTION_*` fields are compile-time String constants, so a string switch over them is legal. It also states the intent more clearly than chained `equals` calls.

One alternative is a static Map from action to resource id. That would add a collection type and a null-key question for no real gain. I also don't want the branches returning whole formatted strings, because `getString` needs the activity, and the helper should stay a pure lookup.

The null case matters. Today a missing extra gives a null `permission`, and the first `permission.equals(...)` throws a NullPointerException. A switch on a null String also throws NullPointerException, so that behaviour is kept. The comment that mentions "the first equals call" has to be reworded to talk about the lookup instead. An unknown action such as "android.settings.WIFI_SETTINGS" matches no branch today, and the layout text stays. With the new code the helper returns 0, the guard skips `setText`, and the layout text stays too.

Here is one concrete case. With `Settings.ACTION_USAGE_ACCESS_SETTINGS`, the current code fails four `equals` checks and then formats `find_and_grant` with `app_name` and `usage_access_permission`. The new code gets `R.string.usage_access_permission` from the helper and makes the same `getString` call with the same arguments in the same order, so the shown text is identical. The accessibility caller passes the literal "android.settings.ACCESSIBILITY_SETTINGS", which equals the constant, so it still matches its case.

`createBinding` is the second place with needless repetition. It looks up each child, checks for null, nests deeper, and reassigns `id` before each lookup so that the final throw can name the first missing view. I'll pull that into a `requireChild(View, int)` helper. It calls `findViewById`, and when the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. Then `createBinding` becomes a flat sequence.

The order must stay the same so the same failure wins. The lookups run `ic_close`, then `im_icon`, then the cast of the root to LinearLayout, then `tv_content`, exactly as the nesting does today. Today the casts to ImageView, RoundedImageView and TextView run on each lookup result even when it is null, and after the change they run only on non-null results. If `im_icon` is missing, the message still names `im_icon` and not `tv_content`. A test that inflates a layout lacking one child should check the exact message for each of the three ids.

The third piece is the repeated `((GuildPermissionBinding) binding)` cast. It appears twice in `setupListeners` and would appear once in the simplified `setupViews`. A private `guideBinding()` accessor keeps that cast in one spot. I'm keeping it private so nothing outside the class starts depending on it. The field `binding` is probably declared in `BaseActivity`, and I leave it alone. The listeners themselves stay untouched: `FinishClickListener` and `FinishClickListener2` are still built with `this`.

Nothing public changes. `startPermissionGuide` keeps its signature and its extra key, so the permission actions and `BaseActivity` that call it keep working. `createBinding` returns the same binding built with the same arguments, including the root layout passed twice. The header comment still holds: it describes five actions matched by `setupViews` and two listeners built with this activity.

For tests, I'd want one case per action checking the exact text in `tvContent`, one case with an unknown action checking that the layout text is kept, and one with no extra checking that a NullPointerException still escapes `setupViews`.

@@ -35,24 +35,24 @@
         // An activity has no container to inflate into, so the parent is null and nothing is
         // attached.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_guide_setting, null, false);
-        int id = R.id.ic_close;
-        ImageView icClose = (ImageView) view.findViewById(R.id.ic_close);
-        if (icClose != null) {
-            id = R.id.im_icon;
-            RoundedImageView imIcon = (RoundedImageView) view.findViewById(R.id.im_icon);
-            if (imIcon != null) {
-                // The root view is cast to LinearLayout and passed to the binding constructor
-                // twice.
-                LinearLayout layout = (LinearLayout) view;
-                id = R.id.tv_content;
-                TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-                if (tvContent != null) {
-                    return new GuildPermissionBinding(layout, icClose, imIcon, layout, tvContent);
-                }
-            }
+        ImageView icClose = (ImageView) requireChild(view, R.id.ic_close);
+        RoundedImageView imIcon = (RoundedImageView) requireChild(view, R.id.im_icon);
+        // The root view is cast to LinearLayout and passed to the binding constructor twice.
+        LinearLayout layout = (LinearLayout) view;
+        TextView tvContent = (TextView) requireChild(view, R.id.tv_content);
+        return new GuildPermissionBinding(layout, icClose, imIcon, layout, tvContent);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, naming the missing view when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 
@@ -68,28 +68,45 @@
 
     @Override
     public void setupListeners() {
-        ((GuildPermissionBinding) binding).icClose.setOnClickListener(new FinishClickListener(this));
-        ((GuildPermissionBinding) binding).imIcon.setOnClickListener(new FinishClickListener2(this));
+        guideBinding().icClose.setOnClickListener(new FinishClickListener(this));
+        guideBinding().imIcon.setOnClickListener(new FinishClickListener2(this));
+    }
+
+    private GuildPermissionBinding guideBinding() {
+        return (GuildPermissionBinding) binding;
     }
 
     @Override
     public void setupViews() {
-        // With no extra, permission is null and the first equals call below throws a
-        // NullPointerException.
+        // With no extra, permission is null and the lookup below throws a NullPointerException.
         final String permission = getIntent().getStringExtra("permission name");
 
-        // Each branch fills find_and_grant with the app name and a label for the permission. An
-        // action that matches none of the branches keeps the text from the layout.
-        if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            ((GuildPermissionBinding) binding).tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.floatint_windown_per)));
-        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
-            ((GuildPermissionBinding) binding).tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.accessibility_permission)));
-        } else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
-            ((GuildPermissionBinding) binding).tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.listener_notification_per)));
-        } else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
-            ((GuildPermissionBinding) binding).tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.write_setting_per)));
-        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
-            ((GuildPermissionBinding) binding).tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.usage_access_permission)));
+        // Known actions fill find_and_grant with the app name and a label for the permission. An
+        // action that matches none of them keeps the text from the layout.
+        int labelRes = permissionLabelRes(permission);
+        if (labelRes != 0) {
+            guideBinding().tvContent.setText(getString(R.string.find_and_grant, getString(R.string.app_name), getString(labelRes)));
+        }
+    }
+
+    /**
+     * Returns the string resource that names the permission behind the given Settings action, or
+     * 0 when the action is not one this guide knows.
+     */
+    private static int permissionLabelRes(String permission) {
+        switch (permission) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                return R.string.floatint_windown_per;
+            case Settings.ACTION_ACCESSIBILITY_SETTINGS:
+                return R.string.accessibility_permission;
+            case Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS:
+                return R.string.listener_notification_per;
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+                return R.string.write_setting_per;
+            case Settings.ACTION_USAGE_ACCESS_SETTINGS:
+                return R.string.usage_access_permission;
+            default:
+                return 0;
         }
     }
 
